The timer dialog forgets what the user has picked whenever it is recreated. If someone drags the slider to a new length and the screen then rotates, or the activity is otherwise rebuilt, the dialog comes back showing the stored value again. Pressing OK then saves the old length instead of the one they chose. The dialog should keep an unconfirmed slider position across recreation. The stored preference must still change only on OK, and Cancel must still leave it untouched.

Today onCreateDialog always sets the slider from the preferences. It reads savedMinutes from the preference file, falling back to the TIMER_DEFAULT integer resource, and calls slider.setPosition(savedMinutes/60f). It never looks at the savedInstanceState bundle it receives. The slider is a local final variable, so nothing outside onCreateDialog can reach it, and no state is saved when the fragment goes down.

After a configuration change the platform rebuilds the fragment and calls onCreateDialog again, this time with a non-null bundle. Because that bundle is ignored, the slider jumps back to the stored value. The dialog's own view-state restore would only help if the custom FluidSlider saved its position itself. That probably is not the case and still has to be checked. The result is that the user's unconfirmed choice is silently lost.

An example shows the problem. Say 15 minutes are stored, so the dialog opens at position 0.25. The user drags to 0.5 and rotates the device. Under the present lines the recreated dialog shows 0.25 again, and OK computes (int)(0.25*60f) = 15, so 15 is stored. Under the new lines the recreated dialog restores 0.5, and OK computes (int)(0.5*60f) = 30, which is what the user picked.

The fix keeps the slider position in the fragment's instance state. I make the slider a private field so that an onSaveInstanceState override can read getPosition() and put it into the bundle as a float under a private key. In onCreateDialog the field is assigned from findViewById as before. The initial position then comes from that bundle when it holds the key; otherwise it comes from savedMinutes/60f exactly as now. The OK listener keeps using slider.getPosition(), which now resolves to the field. Since the fragment instance is new after recreation and onCreateDialog assigns the field again, the listener always reads the slider that is actually on screen.

One alternative would be to write the position to the preferences on every slider change, or on dismiss. That would break the documented contract that only OK saves and that Cancel leaves the stored value unchanged, so I reject it. Another option is to stash minutes rather than the position. That would force a conversion and truncation through (int)(…*60f) before confirmation, so a position like 0.499 would come back as 29/60 instead of exactly where the user left it. Storing the raw float avoids that and round-trips exactly through the bundle.

As for edge cases, when the dialog is shown for the first time the bundle is null, so the containsKey check must be guarded by a null test. The preference read still runs every time, so savedMinutes keeps its current value. If onSaveInstanceState runs before any dialog was created, the slider field is still null, so I only put the key when the field is set. When the key is then missing, the restore falls back to the stored value, which matches today's behaviour. The restored float needs no clamping, because it came from the slider itself. Cancel stays an empty listener, and the value in the bundle never reaches the preferences, so a cancel after rotation still leaves the stored length alone.

The header comment has to change, because it should now state that an unconfirmed position survives recreation while still being saved only on OK. The old "Example: 15 minutes sets position 0.25" comment moves into the else branch, where it is still true. The slider's declaration changes from a final local to an assignment of the field. The public fields minutes and savedMinutes keep their names, and the class still has its implicit no-argument constructor. That matters because the foreground activity creates it with new TimerDialogFragment(), and the platform needs that constructor to recreate the fragment.

A test should pin down a few cases. With no saved state, the slider opens at savedMinutes/60 and OK after no movement stores the same minutes. Saving state after moving the slider to 0.5 and recreating with that bundle shows 0.5, and OK then stores 30. Recreating with that bundle and pressing Cancel leaves the stored preference at its previous value.

I also check that nothing else in the flow depends on the slider being a local. The anonymous OK listener captured it before. Now it reads the field of the enclosing fragment, which holds the same object for the lifetime of that dialog. The commit call, the preference keys and the stored integer format all stay as they are, so saved data from earlier use still loads unchanged.

@@ -3,7 +3,9 @@
  * from shared preferences, or from the integer resource default if none is stored. A new value is
  * saved only when OK is pressed, and Cancel leaves the stored value unchanged. The slider position
  * equals minutes divided by 60. The stored minutes are therefore divided by 60 when shown, and the
- * position is multiplied by 60 when saved.
+ * position is multiplied by 60 when saved. A slider position that has not been confirmed yet is
+ * kept when the dialog is recreated, for example after a rotation, so the user does not lose it;
+ * it is still written to the preferences only when OK is pressed.
  */
 package app.chart;
 
@@ -26,6 +28,12 @@
     public int minutes;
     public int savedMinutes;
 
+    // Key under which the unconfirmed slider position is kept across recreation of the dialog.
+    private static final String STATE_POSITION = "timer_slider_position";
+
+    // Kept as a field so that onSaveInstanceState can read the current position.
+    private FluidSlider slider;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,15 +49,21 @@
         // applied; the dialog hosts it through setView.
         View view = inflater.inflate(R.layout.alertdlg_slider, null);
 
-        final FluidSlider slider = view.findViewById(R.id.fluidSlider);
+        slider = view.findViewById(R.id.fluidSlider);
 
         SharedPreferences preferences = getActivity().getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         int defaultValue = getResources().getInteger(R.integer.TIMER_DEFAULT);
         savedMinutes = preferences.getInt(getString(R.string.TIMER_VALUE), defaultValue);
 
-        // Example: a saved value of 15 minutes sets position 0.25.
-        slider.setPosition(savedMinutes/60f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The dialog is being recreated, so show the position the user had chosen before,
+            // even though it has not been confirmed with OK yet.
+            slider.setPosition(savedInstanceState.getFloat(STATE_POSITION));
+        } else {
+            // Example: a saved value of 15 minutes sets position 0.25.
+            slider.setPosition(savedMinutes/60f);
+        }
 
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(R.string.minutes);
@@ -80,4 +94,14 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only kept in the instance state, not in the preferences, so Cancel
+        // after a recreation still leaves the stored timer length unchanged.
+        if (slider != null) {
+            outState.putFloat(STATE_POSITION, slider.getPosition());
+        }
+    }
 }
